Every invoking service ID has to be written down twice: once as a constant and once in the list of valid IDs. If the second step is forgotten, the new ID is rejected at run time with an IllegalArgumentException. If two services get the same character, nobody notices. Also, code holding an ID can only show a bare character such as '2', which tells a reader nothing.

Declaring the constant should be enough to make an ID valid. A character used twice should be refused as soon as the class is initialized. An ID object should be able to tell the readable name of its service, such as PING. IDs accepted today, and the existing messages, stay as they are.

The set of valid IDs is filled by hand in a static block: an empty HashSet is created, and then twenty-seven add calls follow, one per constant. The class comment carries an "!!!IMPORTANT!!!" warning that a new service must also be entered there, and a comment inside the block repeats it. When a rule needs two warnings, I would rather have the code keep it than the reader.

The cost of forgetting is awkward because it shows up late. A constant that is declared but not listed compiles cleanly, and callers can use it, but isValidInvokingServiceId answers false for it. According to the comment in the block, both constructors and the setter then throw IllegalArgumentException. So the author of a new service sees a correct-looking constant being called invalid, and the reason sits in a different part of the class.

The second weakness is the opposite mistake. A HashSet ignores a repeated add, as the comment above the last add call admits. Suppose someone declares a new service with '5', which INVOKING_SERVICE_AGGREGATE already holds. Today both add calls run, the set simply contains '5' once, and the two services can no longer be told apart. Nothing fails at any point.

The third gap is readability. The only thing an instance gives back for its stored ID is a Character. Callers print it in the form "Invoking Service ID = " followed by that character, so for the default object the output ends in '?' and for a ping it ends in '2'. The meaningful words exist, but only as the names of the constants in the source.

All three come from one cause: the constant declarations already hold the character and the name, yet the class copies only the character, and does so by hand. I therefore want to build a single table from the declarations themselves, mapping each ID to its service name. Validity becomes the question whether the ID is a key, and the name is the value stored under it.

I considered keeping explicit registration and passing a name along with each constant. That would allow duplicate detection and names, but it leaves the double bookkeeping in place and makes it worse, since there would be a string to keep in step as well. An enum would be the tidy design for new code, but the constants are public Character and char values, and the constructors and setter take characters, so replacing them would break callers. Reading the declared fields by reflection keeps every constant exactly as it is and removes the second list.

The selection has to be narrow. A field counts only if it is static and final, is of type char or Character, and has a name starting with INVOKING_SERVICE_. That leaves out the stored invokingServiceId, which is an instance field, and the table and the prefix, which have other types. Both char and Character must be accepted because the constants are mixed. Field.get boxes a primitive char, so the two kinds arrive as equal keys. The service name is the constant's name with the prefix cut off, so INVOKING_SERVICE_PING gives PING and INVOKING_SERVICE_UNKNOWN gives UNKNOWN.

Duplicates are easy to catch while filling the table, because Map.put returns the value stored before. A non-null result means that another constant already claimed the character, and I throw an IllegalStateException naming the character and both services. For the '5' example, the message says the ID is used by both AGGREGATE and the newcomer. The order of the two names is not guaranteed, since getDeclaredFields promises no order, so a test should not depend on it. Since this happens while the class is initialized, it surfaces as an ExceptionInInitializerError on first use. That is harsh, but it is a programming mistake that the first run of anything touching the class reveals, which is far better than two services being mixed up quietly.

Initialization order needs care. Static initializers run from top to bottom, so the table has to stand below the constants, as the present static block does. A boxed Character constant declared below the table would still be null when the table is read. Left alone, that would put null in as a valid key, so I refuse it with its own message. Primitive char constants with literal values are compile-time constants and do not have this problem. The prefix is a literal String constant too, so it is usable wherever it is declared.

Null handling in isValidInvokingServiceId deserves attention because the choice of map matters. Today a null argument reaches contains on the HashSet and gets false, since null is never added. A TreeMap would give sorted keys but would throw on a null lookup. A HashMap without a null key answers false, as now, so I use HashMap. The odd check on the instance field rather than on the parameter stays untouched: it is not part of this need, and changing it would alter what callers get for null.

For valid and invalid input the results stay put. With '2', the present code finds PING in the set and returns true, and the table holds '2' with the value PING and returns true as well. The gain is that an object built from '2' can now also answer PING, while a default object still returns '?' from getInvokingServiceId and answers UNKNOWN for its name. The name lookup needs no failure path of its own, because the stored ID starts as UNKNOWN and otherwise only becomes a value that passed validation.

getValidInvokingServiceIds needs one precaution. Handing out keySet directly would expose a live view, and removing an element from it would remove the ID from the shared table. Copying it into a new HashSet keeps today's contract: the caller receives an independent set that can be changed freely. I leave the interface alone and offer the name only on this class, since there are probably other implementers that would otherwise have to follow.

The comments have to move with the code. The class comment should say that declaring a constant is all it takes, and that two constants must not share a character. The remark on mixed boxed and primitive constants speaks of adding them to the set, which stops being how it works. The comments around validation and copying mention contains and the shared set, so they need to speak of the table instead.

Tests should pin down that the valid IDs are exactly those of the twenty-seven constants listed today, which also confirms that no declared constant had been left off the list. They should check that a default object is named UNKNOWN, that '2', '5' and '6' are named PING, AGGREGATE and DISCOVERY, and that the name follows a later call to the setter. A null passed to isValidInvokingServiceId must still give false, and clearing the returned set must leave '2' valid. The duplicate refusal is harder to reach from outside, because the constants are fixed in the class; declaring a clashing constant temporarily is the simplest way to see it.

@@ -2,7 +2,11 @@
 
 import com.ibm.tpc.common.api.InvokingServiceId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,7 +21,10 @@
  * 
  * !!!IMPORTANT!!!
  * 
- * If a service gets added it must also be added to the VALID DEFINITIONS SECTION
+ * A service gets added by declaring a constant of type char or Character whose name starts with
+ * INVOKING_SERVICE_. The VALID DEFINITION SECTION reads the valid IDs from these constants, and
+ * the rest of the constant's name is the name of the service. Two constants must not share a
+ * character, and all of them must be declared above that section.
  * 
  */
 
@@ -32,7 +39,7 @@
   public static final Character INVOKING_SERVICE_UNKNOWN        = '?';
   /**
    * The first three IDs are boxed Character constants and the rest are primitive char; both
-   * autobox to the same Character when added to the set or compared through it.
+   * become equal Character keys when the table of valid IDs is read from the constants.
    */
   public static final Character INVOKING_SERVICE_PING           = '2';
   public static final Character INVOKING_SERVICE_AGGREGATE      = '5';
@@ -81,54 +88,75 @@
   //-- VALID DEFINITION SECTION
   /**
    * 
-   * Does hold valid specifiers the system supports
-   * 
-   */
-
-  private static HashSet<Character>  validInvokingServiceIds = null;
+   * Does hold valid specifiers the system supports, each with the name of its service
+   * 
+   */
+
+  private static final Map<Character, String> invokingServiceNames = readInvokingServiceNames();
+
+  /**
+   * 
+   * Common start of the names of all constants that define an invoking service ID
+   * 
+   */
+
+  private static final String CONSTANT_PREFIX = "INVOKING_SERVICE_";
 
   /*
    * 
-   * Does insert all known invoking service IDs
-   * 
-   */
-
-  static {
-    // Create and initialize the set of invoking Service IDs
-    validInvokingServiceIds = new HashSet<Character>();
-
-    // The individual invoking service IDs must be inserted here.
-    validInvokingServiceIds.add(INVOKING_SERVICE_UNKNOWN);
-    // Each constant must also be added here or isValidInvokingServiceId rejects it, and both
-    // constructors and the setter then throw IllegalArgumentException for it.
-    validInvokingServiceIds.add(INVOKING_SERVICE_PING);
-    validInvokingServiceIds.add(INVOKING_SERVICE_AGGREGATE);
-    validInvokingServiceIds.add(INVOKING_SERVICE_DISCOVERY);
-    validInvokingServiceIds.add(INVOKING_SERVICE_REPORTING);
-    validInvokingServiceIds.add(INVOKING_SERVICE_DBREPORTING);
-    validInvokingServiceIds.add(INVOKING_SERVICE_DBDISCOVERY);
-    validInvokingServiceIds.add(INVOKING_SERVICE_NASDISCOVERY);
-    validInvokingServiceIds.add(INVOKING_SERVICE_FILESYSTEMEXTENSION);
-    validInvokingServiceIds.add(INVOKING_SERVICE_CIMOMDISCOVERY);
-    validInvokingServiceIds.add(INVOKING_SERVICE_SNMPDISCOVERY);
-    validInvokingServiceIds.add(INVOKING_SERVICE_NETWAREDISCOVERY);
-    validInvokingServiceIds.add(INVOKING_SERVICE_DISKJOBS);
-    validInvokingServiceIds.add(INVOKING_SERVICE_FABRICJOBS);
-    validInvokingServiceIds.add(INVOKING_SERVICE_PMJOBS);
-    validInvokingServiceIds.add(INVOKING_SERVICE_TAPEJOBS);
-    validInvokingServiceIds.add(INVOKING_SERVICE_DEVSERVAPIJOBS);
-    validInvokingServiceIds.add(INVOKING_SERVICE_CLIJOBS);
-    validInvokingServiceIds.add(INVOKING_SERVICE_TSMDISCOVERY);
-    validInvokingServiceIds.add(INVOKING_SERVICE_SERVERDISCOVERY);
-    validInvokingServiceIds.add(INVOKING_SERVICE_SANPLANNER);
-    validInvokingServiceIds.add(INVOKING_SERVICE_VMWAREDISCOVERY);
-    validInvokingServiceIds.add(INVOKING_SERVICE_REMOVEDRESOURCERETENTION);
-    validInvokingServiceIds.add(INVOKING_SERVICE_STORAGEANALYZER);
-    validInvokingServiceIds.add(INVOKING_SERVICE_STORAGEOPTIMIZER);
-    validInvokingServiceIds.add(INVOKING_SERVICE_SRAMIGRATION);
-    // Adding the same character twice has no effect in a HashSet, so two constants sharing one
-    // value would pass silently and become indistinguishable.
-    validInvokingServiceIds.add(INVOKING_SERVICE_TSMMIGRATION);
+   * Does collect all known invoking service IDs from the constants of this class
+   * 
+   */
+
+  private static Map<Character, String> readInvokingServiceNames() {
+    Map<Character, String> names = new HashMap<Character, String>();
+
+    for ( Field field : InvokingServiceIdCharImpl.class.getDeclaredFields() ){
+      if ( !isInvokingServiceConstant(field) ){
+        continue;
+      }
+
+      Character serviceId = null;
+      try {
+        // A primitive char is boxed by get(), so both kinds of constants arrive as Character.
+        serviceId = (Character) field.get(null);
+      } catch ( IllegalAccessException e ){
+        throw new IllegalStateException(
+            "InvokingServiceIDCharacterImpl.readInvokingServiceNames(): Can not read constant : "+
+            field.getName(), e );
+      }
+
+      // A boxed constant declared below the table is not initialized yet at this point.
+      if ( serviceId == null ){
+        throw new IllegalStateException(
+            "InvokingServiceIDCharacterImpl.readInvokingServiceNames(): Constant has no value yet : "+
+            field.getName() );
+      }
+
+      // put() returns the name stored before, which exists only if the character is used twice.
+      String name = field.getName().substring( CONSTANT_PREFIX.length() );
+      String previousName = names.put( serviceId, name );
+      if ( previousName != null ){
+        throw new IllegalStateException(
+            "InvokingServiceIDCharacterImpl.readInvokingServiceNames(): Invoking service ID "+
+            serviceId + " is used by both " + previousName + " and " + name );
+      }
+    }
+
+    return names;
+  }
+
+  /*
+   * 
+   * Does tell the constants defining an invoking service ID from all other fields
+   * 
+   */
+
+  private static boolean isInvokingServiceConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+        && ( field.getType() == char.class || field.getType() == Character.class )
+        && field.getName().startsWith(CONSTANT_PREFIX);
   }
 
 
@@ -144,6 +172,17 @@
   public Character getInvokingServiceId(){
     // Returns a separate Character holding the stored value; the field itself is never handed out.
     return new Character(invokingServiceId);
+  }
+
+  /**
+   * 
+   * Access method to retrieve the readable name of the stored invoking service Id, which is the
+   * name of its constant without the common prefix, for example PING
+   * 
+   */
+  public String getInvokingServiceName(){
+    // Only valid IDs are ever stored, so there is always a name.
+    return invokingServiceNames.get(invokingServiceId);
   }
 
 
@@ -195,15 +234,15 @@
 
     // This tests the instance field, not the parameter; the field starts as
     // INVOKING_SERVICE_UNKNOWN and is only assigned non-null values, so this branch does not fire,
-    // and a null argument reaches contains(), which returns false.
+    // and a null argument reaches containsKey(), which returns false.
     if ( invokingServiceId == null ){
       throw new NullPointerException(
           "InvokingServiceIDCharacterImpl.isValidInvokingServiceId(...): Provided ID is null.");
     }
 
-    // The set is static and shared by all instances, so the answer does not depend on which object
-    // is asked.
-    return validInvokingServiceIds.contains( invokingServiceID );
+    // The table is static and shared by all instances, so the answer does not depend on which
+    // object is asked.
+    return invokingServiceNames.containsKey( invokingServiceID );
 
   }
 
@@ -213,9 +252,9 @@
    * 
    */
   public Set<Character> getValidInvokingServiceIds(){
-    // A copy is returned, so callers can change the result without altering the shared set of
-    // valid IDs.
-    return new HashSet<Character>(validInvokingServiceIds);
+    // keySet() is a live view of the shared table, so a copy is returned and callers can change
+    // the result without altering the valid IDs.
+    return new HashSet<Character>(invokingServiceNames.keySet());
   }
 
 
